The Today payout tab looks up each of its six views with the same boilerplate: fetch the fragment's root view, call findViewById and cast the result to the field's type. Every new view repeats the pattern and needs a cast that has to be kept in step with the field by hand. The lookups should read as one short call per view, with the same views and failure behaviour.

In initializeComponent every view field is filled the same way: `(RecyclerView) getView().findViewById(R.id.recycler_view)`, `(TextView) getView().findViewById(R.id.tv_total_time)`, and so on for the three totals, the no-record card and the swipe refresh layout. That is six lines that differ only in the id and a cast naming a type the field already declares. The cast is pure noise. It restates the field's type and has to be updated by hand if a field's type changes. getView() is also called six times where one root view would do.

I want a small private generic lookup that takes a resource id, finds the view under the fragment's root and returns it as whatever type the assignment expects, `<T extends View> T`. Java infers T from the left-hand side, so each line becomes `tv_total_time = lookupView(R.id.tv_total_time);` with no cast at the call site. The unchecked cast moves into that one method and carries a @SuppressWarnings so it is contained in one spot. I considered caching getView() in a local root variable inside initializeComponent instead. That removes the repeated getView() calls but keeps all six casts, so it only halves the noise. I also avoid a common name such as findView for the helper, because AppBaseFragment may already define something similar and a clashing signature would not compile. A distinct private name keeps it local to this tab.

Behaviour stays as it is. Because of erasure, the cast inside the helper is to View. The real checkcast to RecyclerView, TextView, CardView or SwipeRefreshLayout happens at each assignment in initializeComponent. A layout that declared the wrong widget type for an id would still fail with a ClassCastException during initializeComponent, as it does now. If getView() were null, the first lookup still throws a NullPointerException at the same point. The lines after the lookups (hiding cv_no_record_found, colouring the spinner, wiring the refresh listener and attaching the EarningsAdapter) stay as they are. driverDayPayout and the response handling use the fields exactly as before.

As an example, R.id.tv_total_time today yields the TextView through an explicit cast and the field holds that instance. After the change the same call resolves T to TextView from the field, returns the same instance and stores it in the same field. For R.id.swipe_refresh_layout the result is the same SwipeRefreshLayout. The refresh listener registered on it three statements later still calls driverDayPayout, and EarningsFragment's direct call to driverDayPayout on the first tab still finds swipe_refresh_layout set.

Nothing outside this fragment changes, because the helper is private and no public signature moves. The existing earnings test that opens tab 0 as a DayPayoutTabFragment should keep passing. A useful check is that after initializeComponent the three total TextViews and the no-record card are non-null, and the card starts as GONE, which pins down that every lookup still reaches the right view.

@@ -52,12 +52,12 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
-        tv_total_time = (TextView) getView().findViewById(R.id.tv_total_time);
-        tv_total_bookig = (TextView) getView().findViewById(R.id.tv_total_bookig);
-        tv_total_comm = (TextView) getView().findViewById(R.id.tv_total_comm);
-        cv_no_record_found = (CardView) getView().findViewById(R.id.cv_no_record_found);
-        swipe_refresh_layout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
+        recycler_view = lookupView(R.id.recycler_view);
+        tv_total_time = lookupView(R.id.tv_total_time);
+        tv_total_bookig = lookupView(R.id.tv_total_bookig);
+        tv_total_comm = lookupView(R.id.tv_total_comm);
+        cv_no_record_found = lookupView(R.id.cv_no_record_found);
+        swipe_refresh_layout = lookupView(R.id.swipe_refresh_layout);
         // Stays hidden until a response shows the bookings list empty.
         cv_no_record_found.setVisibility(View.GONE);
 
@@ -72,6 +72,15 @@
         adapter = new EarningsAdapter(bookings);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Finds a view under this page's root and returns it as the type the caller assigns it to.
+     * A view of another type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(int id) {
+        return (T) getView().findViewById(id);
     }
 
     public void driverDayPayout() {
